Clearing the stream URL or the auth token from JavaScript has no effect on a stream that is already running. If a screen sets `streamUrl` or `authToken` to null, for example on logout or when the camera is deselected, the view keeps streaming from the old source with the old credentials. Clearing either prop after it was set should end the running stream. Setting a new non-null value should still restart it as today.

Both prop setters read the old value, store the new one, and then act in one direction only. A non-null value that differs from the old one calls `view.startStream()`, but only when the other prop is already set. A null value falls through the `url != null` / `authToken != null` check and does nothing. The comment even says so: a null URL never triggers a restart. What it leaves out is that a null URL also never stops anything.

So the view holds a null URL or token while its reader is still connected to the previous source. Take a view streaming from "b" with token "t" when JavaScript sets `streamUrl` to null. Today `setStreamUrl` stores null and returns, and frames from "b" keep arriving. The same happens when the token is cleared to null: the session opened with "t" keeps running, and a logout on the JS side does not stop the video. Once a prop is cleared, a running stream no longer matches the props.

The fix is for each setter to treat a transition from a non-null value to null as a stop. Each setter keeps its early read of the old value. When the new value is null and the old one was not, it calls `view.stopStream()` and returns. Otherwise it runs the existing restart check, minus the now-redundant null test. I keep this in the setters rather than inside the view's own setters, for two reasons. The manager is where prop-driven start decisions already live. And the view's setters are plain stores that `startStream` probably relies on while it reconnects. I also don't make the stop depend on the other prop being set. A stream started through the `startStream` command should end too when its URL or token is cleared. `onDropViewInstance` already calls `stopStream()` unconditionally, so calling it on a view that may not be running is an existing pattern. Still, it should be checked whether that emits an extra `onStreamStopped`.

Edge cases: null to null does nothing, as before, because the old value was null. On initial mount React usually sends no null for unset props, or sends null while the old value is also null, so mount behaviour does not change. Changing "a" to "b" with a token set still calls `startStream`, and sending "b" again is still a no-op. The only new observable effect for JS callers is that clearing a prop now stops the stream and produces whatever `onStreamStopped` event `stopStream` emits.

A test should set URL "b" and token "t", start streaming, then set `streamUrl` to null and expect the stream stopped and one `onStreamStopped` event. The same should hold for `authToken` set to null. It should also check that null-to-null and a repeated identical URL call neither start nor stop.

@@ -117,11 +117,19 @@
     public void setStreamUrl(QuadaNexVideoView view, @Nullable String url) {
         // The old URL is read before it is overwritten so a change can be detected. Example: "a"
         // to "b" with a token set calls startStream; "b" again, or any URL while the token is
-        // null, does not. A null URL never triggers a restart.
+        // null, does not. A null URL never triggers a restart; clearing a URL that was set stops
+        // the running stream so it does not keep reading from the old source.
         String oldUrl = view.getStreamUrl();
         view.setStreamUrl(url);
+        if (url == null) {
+            // Limpar a URL encerra o stream que ainda usa a URL antiga
+            if (oldUrl != null) {
+                view.stopStream();
+            }
+            return;
+        }
         // Reinicia o stream automaticamente quando a URL muda e o token já foi definido
-        if (url != null && !url.equals(oldUrl) && view.getAuthToken() != null) {
+        if (!url.equals(oldUrl) && view.getAuthToken() != null) {
             view.startStream();
         }
     }
@@ -130,11 +138,19 @@
     @ReactProp(name = "authToken")
     public void setAuthToken(QuadaNexVideoView view, @Nullable String authToken) {
         // The same change check applies to the token. A null token never restarts, and startStream
-        // itself stops any running session before reconnecting.
+        // itself stops any running session before reconnecting. Clearing a token that was set
+        // stops the running stream so the old credentials are no longer in use.
         String oldToken = view.getAuthToken();
         view.setAuthToken(authToken);
+        if (authToken == null) {
+            // Limpar o token encerra a sessão aberta com o token antigo
+            if (oldToken != null) {
+                view.stopStream();
+            }
+            return;
+        }
         // Reinicia o stream com o novo token quando mudado após definição da URL
-        if (authToken != null && !authToken.equals(oldToken) && view.getStreamUrl() != null) {
+        if (!authToken.equals(oldToken) && view.getStreamUrl() != null) {
             view.startStream();
         }
     }
